Changing an existing playlist's address, login or type stores the new values, but the app is never told that its loaded content is out of date. Only creating a playlist clears the last-sync time and asks for a refresh, so after a change of server or account the user can keep seeing content from the old source. Saving changed connection details should request a refresh just as creating a playlist does. Renaming a playlist, or saving it with nothing changed, must not cause one. The confirmation message and the create behaviour stay as they are.

The create path in savePlaylist does two things after inserting the row: it sets PlaylistFragment.lastSyncTime to 0L and calls setRefreshRequired(true) on the fragment's prefsManager. The path for an existing playlist does neither. It writes a copy of the row with the new name, serverUrl, username, password and type, then shows a toast. The comment beside the create code even says so: the other path leaves both values unchanged. So nothing in the update signals that the data behind the row has moved.

That matters because four of the five written fields decide where content comes from and whose account it is. If the user points a playlist at another server, whatever was loaded from the first one is stale from that moment. The code that reads the sync time and the flag lives elsewhere, and probably skips loading while the time is recent and the flag is unset. On that reading the old content stays until some unrelated trigger, although the toast has told the user that the save went through.

The simplest cure would be to signal on every save, but that is too blunt. The name is a label, and a refresh probably means a full reload from the server, which is slow for a large playlist. Making someone wait for that after correcting a typo in a title would trade one annoyance for another. I therefore want the signal only when the address, username, password or type differs from what the row held before.

The comparison can be made right where the row is written. The playlist being edited still holds the earlier values, and copy produces a separate object with the form values, so I keep that copy in a local variable, pass it to the DAO and compare the two. Comparing whole objects would not do, because a changed name would then count as well. Naming the four fields in a small private function, isSourceChanged, keeps the rule in one place and makes the omission of the name visibly deliberate.

The signal itself consists of two statements that belong together. Repeating them in the second path would invite someone to change one copy and forget the other, which is the sort of drift that leads to this problem. I move them into a private requestRefresh function and call it from both paths. In the create path the call stands exactly where the statements stand now, after the insert and before the toast, so creation does the same work in the same order. I make the helper a suspend function, since its callers run in savePlaylist, which is one already; setRefreshRequired is then called from the same kind of context as today.

Take a row with server address A, user "ann", password "p1" and type "m3u", and suppose the form comes back with address B and everything else the same. Today the row is updated to B, the toast appears, and lastSyncTime keeps whatever it held, say 1700000000000, with the refresh flag untouched. With the new code the same row is written, isSourceChanged returns true on the address, lastSyncTime becomes 0L and the flag is set to true, and then the same toast appears. If only the name goes from "Home" to "Living room", all four comparisons are equal and both values stay as they are, which is also today's outcome.

Order matters a little. The refresh has to be requested after the DAO update, because a reader that reacted to it earlier could load with the old address and then consider itself up to date. The create path already writes first and signals second, so this matches. The return just above the update, probably taken when the remote side refuses the new values, leaves before either the write or the signal, which is right: the local row has not changed, so its content is not stale.

One edge is a stored value that differs only in form, for instance a missing username where the form supplies an empty string. That counts as a change and causes one extra refresh, after which the stored value matches the form and the next save is quiet. I prefer that to normalising values here, because an unneeded refresh is harmless while a missed one is the very fault being fixed. The comparison also relies on existing carrying the values as last stored, so I state that in the class comment.

I leave the PlaylistSavedCoroutine launch to the create path. It probably handles the first steps for a new row, and whether any of that suits an updated one is a separate question. The signature of savePlaylist must also stay, because PlaylistActionContinuation calls it from Java with the full positional argument list; both helpers are private, so that call is unaffected.

Tests should pin down each of the four fields separately: changing just one must clear the sync time and set the flag. A name-only save and a save with identical values must leave both alone while still updating the row. A create should still do both, and a refused remote update should do neither. The comments that describe the old split between the two paths need rewording, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * then acts on the result. An OkResult saves straight away, and an UnreachableResult shows an
  * error. A DisabledResult or ExpiredResult asks for confirmation, and its positive button passes
  * the same inputs to PlaylistDialogClickListener with flag 0 or 1. savePlaylist either creates a
- * playlist remotely and locally, or updates an existing one; it calls requireContext, so the
- * fragment must still be attached.
+ * playlist remotely and locally, or updates an existing one. A new playlist always requests a
+ * content refresh, an updated one only if its address, credentials or type changed. savePlaylist
+ * calls requireContext, so the fragment must still be attached.
  */
 package app.ui.handlers
 
@@ -29,7 +30,8 @@
 
 /**
  * The form values are captured when saving starts; existing must be non-null whenever isEditing is
- * true, because savePlaylist dereferences it with !!.
+ * true, because savePlaylist dereferences it with !!. It should carry the values as last stored,
+ * because they are compared with the form values to decide whether the content must be refreshed.
  */
 class PlaylistSaveCoroutine(
     private val existing: Playlist?,
@@ -95,6 +97,27 @@
     }
 
     companion object {
+        /**
+         * Tells whether the content of a playlist comes from a different source or account after
+         * an update. The name is left out on purpose: it is only a label, so renaming a playlist
+         * does not make its loaded content stale.
+         */
+        private fun isSourceChanged(before: Playlist, after: Playlist): Boolean {
+            return before.serverUrl != after.serverUrl ||
+                before.username != after.username ||
+                before.password != after.password ||
+                before.type != after.type
+        }
+
+        /**
+         * Clears the shared last-sync time and sets the refresh flag. Call it only after the local
+         * row has been written, so that a refresh never starts from the previous values.
+         */
+        private suspend fun requestRefresh(fragment: PlaylistFragment) {
+            PlaylistFragment.lastSyncTime = 0L
+            fragment.prefsManager.setRefreshRequired(true)
+        }
+
         suspend fun savePlaylist(
             existing: Playlist?,
             fragment: PlaylistFragment,
@@ -129,10 +152,9 @@
                     pendingUpload = backendId == null
                 )
                 val id = fragment.playlistDao.insert(playlist)
-                // Only the create path clears the shared last-sync time and sets the refresh flag;
-                // the edit path leaves both unchanged.
-                PlaylistFragment.lastSyncTime = 0L
-                fragment.prefsManager.setRefreshRequired(true)
+                // A new playlist has no content yet, so a refresh is always due here; the edit
+                // path requests one only when the source changed.
+                requestRefresh(fragment)
                 Toast.makeText(fragment.requireContext(), fragment.getString(2132083211), Toast.LENGTH_SHORT).show()
                 // insert returns the new row id, and the copy carries it. The follow-up runs in
                 // the view lifecycle scope, so it is cancelled together with the view.
@@ -159,9 +181,19 @@
             }
             // copy keeps the id, backendId and all other fields, replacing only the edited form
             // values.
-            fragment.playlistDao.update(
-                playlist.copy(name = name, serverUrl = url, username = username, password = password, type = type)
+            val updated = playlist.copy(
+                name = name,
+                serverUrl = url,
+                username = username,
+                password = password,
+                type = type
             )
+            fragment.playlistDao.update(updated)
+            // Content loaded with the previous address, credentials or type is stale now. A mere
+            // rename leaves the last-sync time and the refresh flag unchanged.
+            if (isSourceChanged(playlist, updated)) {
+                requestRefresh(fragment)
+            }
             Toast.makeText(fragment.requireContext(), 2132083223, Toast.LENGTH_SHORT).show()
         }
     }
